The time-based calls on JasperPlatformAdobeHeartbeatAnalyticsProvider expect bare Long values in different units: the playhead update takes seconds, while segment, ad break and ad positions and durations take milliseconds. Every caller has to convert, and a value in the wrong unit still compiles and silently skews the reported analytics. Callers that hold a kotlin.time.Duration should be able to pass it directly to each of these calls, under the existing names, and have the right unit sent. Existing Long calls and existing implementations must keep working unchanged, and the interface documentation should explain both forms.

The interface has four calls that carry a time value, and they do not agree on a unit. onPlayheadPositionChanged takes currentPositionInSeconds, whereas onSegmentStarted, onAdBreakStarted and onAdStarted take parameters whose names end in InMs. All of these parameters are plain Long. The comment at the top of the interface admits the mismatch and tells the caller to convert before calling, so the only protection today is a parameter name and a sentence of documentation.

The root of the problem is that Long carries no unit. If a caller has a position of 95.5 seconds and passes 95500 to onPlayheadPositionChanged, the compiler accepts it, and the provider is told that the playhead is at 95500 seconds, which is more than 26 hours. The opposite slip, passing 95 to onSegmentStarted, reports a position of 95 milliseconds. Neither mistake raises an error, so the wrong value simply becomes part of the analytics data.

The telemetry listener that drives this provider already converts with inWholeSeconds for the playhead and with currentTime.inWholeMilliseconds for a segment. Those are properties of kotlin.time.Duration, so the natural input type is probably already in the caller's hands. The caller then has to remember which of the two properties belongs to which call, although that knowledge really belongs to this interface.

I therefore want an overload of each of the four calls that accepts Duration and picks the unit itself. The playhead overload forwards currentPosition.inWholeSeconds, and the other three forward inWholeMilliseconds. Each overload has a body in the interface and delegates to the Long member of the same name, so the choice of unit is written down once per call, right beside the signature that demands it.

Replacing the Long parameters with Duration would be cleaner in the long run, but it would break the Android implementation as well as the listener's present calls. Changing the playhead call to milliseconds would be worse: the signature would still accept the same Long, and every existing caller would silently report a value that is wrong by a factor of a thousand. Keeping the Long members abstract and untouched avoids both problems.

Extension functions would also work, but a caller in another package would have to import each of them, and they would not show up among the members of the interface. Member overloads with a body are found wherever the provider is used. The price is that an implementation can override them, so the interface comment should say that only the Long variants have to be provided.

Two examples show the effect. For a playhead of 95.5 seconds, the caller today has to work out 95 and pass that; with the overload it passes the Duration, and inWholeSeconds yields 95. For an ad break of 30 seconds that starts at the ten minute mark, today's call needs 30000 and 600000, and the new overload derives exactly those two numbers from 30.seconds and 10.minutes.

Fractions of the target unit are dropped, because inWholeSeconds and inWholeMilliseconds truncate. A playhead of 12.999 seconds is forwarded as 12, which is also what the listener's own use of inWholeSeconds gives, so moving a caller to the overload does not shift its values. An infinite Duration becomes Long.MAX_VALUE under the same standard library rules. I do not want to special-case that here, since this interface has no documented value for an unknown length, and inventing one could affect what is reported.

Overload resolution is not a concern for ordinary calls, because Long and Duration are unrelated types and no literal fits both. Duration is a value class, so the compiler mangles the JVM names of functions that take it, and these cannot clash with the Long versions even though the underlying representation is a Long. A callable reference to one of these names without an expected function type would become ambiguous, so it is worth checking that no such reference exists. For onAdStarted, positionInAdBreak stays an Int, because it is the ad's place in its break and not a time.

The comment at the top also has to change. Its instruction to convert before calling remains true for the Long variants only, so it should limit itself to those, then mention the Duration variants, their truncation and the fact that they forward. Each overload also gets a short KDoc of its own, because the parameter names lose their unit suffix and a reader should not have to guess what is sent.

A test should use a small hand-written implementation that records the arguments of the Long members, since a mocking library may stub the overloads and never run their bodies. It should pin 95.5 seconds to 95 for the playhead and to 95500 for a segment. It should also check that an ad break with different values for duration and position does not swap them, because both are Duration and the compiler would not notice. For onAdStarted, it should confirm that id, title and positionInAdBreak arrive unchanged next to the converted duration.

@@ -2,9 +2,15 @@
 
 import ca.zenvazo.jasper.analytics.JasperAnalyticsProvider
 import ca.zenvazo.jasper.telemetry.dispatchers.JasperAdSegment as AdSegment
+import kotlin.time.Duration
+
 /**
- * Units differ between calls: playhead updates take seconds, while segment, ad break and ad
- * positions and durations take milliseconds, so convert before calling.
+ * Units differ between the calls that take a [Long]: playhead updates take seconds, while segment,
+ * ad break and ad positions and durations take milliseconds, so convert before calling them.
+ *
+ * Each of those calls also has a variant that takes a [Duration] and picks the right unit itself,
+ * dropping any fraction of that unit. These variants forward to the [Long] ones, which are the
+ * only ones an implementation has to provide.
  */
 interface JasperPlatformAdobeHeartbeatAnalyticsProvider : JasperAnalyticsProvider<JasperPlatformAdobeHeartbeatAnalyticsConfiguration> {
     /**
@@ -19,6 +25,14 @@
      * @param currentPositionInSeconds The new playhead position in seconds.
      */
     fun onPlayheadPositionChanged(currentPositionInSeconds: Long)
+
+    /**
+     * Same as the variant in seconds, for a position held as a [Duration]
+     * @param currentPosition The new playhead position, forwarded in whole seconds
+     */
+    fun onPlayheadPositionChanged(currentPosition: Duration) {
+        onPlayheadPositionChanged(currentPositionInSeconds = currentPosition.inWholeSeconds)
+    }
 
     /**
      * Call on playing events
@@ -42,6 +56,15 @@
     fun onSegmentStarted(segment: AdSegment?, positionInMs: Long)
 
     /**
+     * Same as the variant in milliseconds, for a position held as a [Duration]
+     * @param segment The ad that has just started
+     * @param position The playhead position of the ad, forwarded in whole milliseconds
+     */
+    fun onSegmentStarted(segment: AdSegment?, position: Duration) {
+        onSegmentStarted(segment = segment, positionInMs = position.inWholeMilliseconds)
+    }
+
+    /**
      * Dispatch a "Completion" event to the Heartbeat server on ad complete event
      */
     fun onSegmentCompleted()
@@ -58,6 +81,24 @@
         adBreakDurationInMs: Long,
         positionInMs: Long
     )
+
+    /**
+     * Same as the variant in milliseconds, for times held as a [Duration]
+     * @param adBreakId The current ad break group ID
+     * @param adBreakDuration The ad break duration, forwarded in whole milliseconds
+     * @param position The current playhead position, forwarded in whole milliseconds
+     */
+    fun onAdBreakStarted(
+        adBreakId: String,
+        adBreakDuration: Duration,
+        position: Duration
+    ) {
+        onAdBreakStarted(
+            adBreakId = adBreakId,
+            adBreakDurationInMs = adBreakDuration.inWholeMilliseconds,
+            positionInMs = position.inWholeMilliseconds
+        )
+    }
 
     /**
      * Dispatch a Ad Break Complete event to the Heartbeat server
@@ -80,6 +121,27 @@
     )
 
     /**
+     * Same as the variant in milliseconds, for an ad duration held as a [Duration]
+     * @param id The ID of the ad that has just started
+     * @param title The name of the ad that has just started
+     * @param duration The current ad duration, forwarded in whole milliseconds
+     * @param positionInAdBreak The position of the ad that has just started in its ad break
+     */
+    fun onAdStarted(
+        id: String,
+        title: String,
+        duration: Duration,
+        positionInAdBreak: Int
+    ) {
+        onAdStarted(
+            id = id,
+            title = title,
+            durationInMs = duration.inWholeMilliseconds,
+            positionInAdBreak = positionInAdBreak
+        )
+    }
+
+    /**
      * Dispatch a Ad Complete event to the Heartbeat server
      */
     fun onAdEnded()
